The control overlay trusts the page numbers it is given. If the page keys are missing, or the current page lies outside the book, it shows labels such as "0 of 0" or "12 of 10". It also leaves the seek bar out of step with the text. Invalid page data should be pulled into a valid range so the overlay always shows a real page of the book.

In onCreate the two page values are read straight from the arguments with getInt. When a key is absent it reads as 0, and when the arguments are null both fields keep their default of 0. Nothing checks that currentPage falls between 1 and totalPages. populateBook then calls seekBar.setMax(totalPages - 1) and seekBar.setProgress(currentPage - 1), sets scrollStartProgress, and calls updatePageText(currentPage). That last call writes the raw value into the "x of total" label and both page labels. The seek bar probably clamps its own progress into range, but the text, currentPage and the dismiss metadata built from currentPage do not.

Take missing page keys. Today totalPages and currentPage are both 0, so the bar is passed a max of -1 and a progress of -1, and the labels read "0 of 0" and "Page 0". Now take a stale page of 12 in a 10-page book. The bar probably settles at 9, but the label says "12 of 10" and currentPage stays 12 until the user scrubs. After the fix, the first case becomes totalPages 1 and currentPage 1, so the bar has max 0, progress 0, and the label reads "1 of 1". The second case becomes currentPage 10, so the label reads "10 of 10" and matches the bar's progress of 9.

I put the normalisation in onCreate, after the argument block and outside it, so it also covers null arguments. Every later consumer then sees consistent values: populateBook, updatePageText, the scroll events and the dismiss metadata. I could clamp inside populateBook instead. But currentPage is shared across the scrub, key and dismiss paths, and fixing the fields once where they enter the fragment is simpler than guarding each reader. The rule is simple: a total below 1 becomes 1, and the current page is clamped into 1..totalPages. The onCreate doc comment currently says missing page keys read as 0, which will no longer hold, so I rewrite it to describe the normalisation.

With a minimum of one page, a single-page book gives the seek bar a max of 0. positionChapterBox divides by seekBar.getMax() in integer arithmetic, so it would throw if it were ever reached with that max. In practice a user cannot move progress on a zero-max bar, so this is defensive. It still costs one condition next to the existing width check, and it reuses the same early return that leaves the popup where it was. I extend that guard and its comment. scrollToPage and the event senders need no change, because they work from seek bar progress, which stays within 0..max.

A test should cover four cases. First, build the dialog with no page keys and expect the progress label to read "1 of 1". Second, pass current page 12 with total 10 and expect "10 of 10" and progress 9. Third, pass current page 0 with total 5 and expect page 1. Fourth, check that valid input such as page 12 of 300 still gives max 299 and progress 11, as the populateBook comment describes.

@@ -348,9 +348,10 @@
 
     // Places the page popup above the seek bar thumb
     private void positionChapterBox(int pageNo) {
-        // Both widths are 0 before layout. Returning early leaves the popup where it was instead
-        // of placing it from zero sizes.
-        if (seekBar.getWidth() <= 0 || chapterBox.getWidth() <= 0) return;
+        // Both widths are 0 before layout, and a single-page book leaves the max at 0, which
+        // would divide by zero below. Returning early leaves the popup where it was instead of
+        // placing it from zero sizes.
+        if (seekBar.getWidth() <= 0 || chapterBox.getWidth() <= 0 || seekBar.getMax() <= 0) return;
 
         // Example: width 1000 with paddings of 20 gives usable 960, and progress 50 of max 100
         // gives 20 + 48000 / 100 = 500 before the grid_12 offset. The product and the division are
@@ -795,9 +796,10 @@
     }
 
     /**
-     * The arguments override any book set earlier through setBook, and missing page keys read as
-     * 0. controlEvent is a single Event reused across records, with its type overwritten before
-     * each one.
+     * The arguments override any book set earlier through setBook. Page values are normalised
+     * after reading: a total below 1, including a missing key, becomes 1, and the current page is
+     * clamped into 1..totalPages so the labels, seek bar and events agree. controlEvent is a
+     * single Event reused across records, with its type overwritten before each one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -811,6 +813,17 @@
             totalPages  = getArguments().getInt(KEY_TOTAL_PAGES);
             analytics   = (Analytics) getArguments().getSerializable("analytics");
             userDetail  = (UserDetail) getArguments().getSerializable("user_detail");
+        }
+
+        // Missing keys read as 0 and callers may pass a page outside the book, so keep both
+        // values in range before populateBook feeds them to the seek bar and labels.
+        if (totalPages < 1) {
+            totalPages = 1;
+        }
+        if (currentPage < 1) {
+            currentPage = 1;
+        } else if (currentPage > totalPages) {
+            currentPage = totalPages;
         }
 
         controlEvent = new Event();
